The photo handling shared by the profile-edit request and the entry request is hard to read and easy to get wrong. Both setRequestImageParams functions pick a photo's file name, width and height out of a list by position, and both spell out the same two resource ids and part name for each photo. Swapping two indices or mixing up two ids would still compile and would send wrong data. Make each value identifiable by name, and state each photo's identifiers only once. Both requests must send exactly what they send today.

imageParts returns a Pair whose first half is a List<String> and whose second half is the MultipartBody.Part. The list holds the file name, the width and the height at indices 0, 1 and 2, and only a comment above the return statement ties those positions to their meaning. Callers then write it.first[0], it.first[1], it.first[2] and it.second, so a reader has to go back to imageParts to learn what each one is.

The compiler cannot help here, because all three list entries are strings. If someone wrote pic02Width = it.first[2], the code would compile and the request would report the height as the width. An index past the end would also compile, and it would fail only at run time, when a photo is actually attached. The positional access appears in four places, two for the edit request and two for the entry request, so there are twelve indices to keep right by eye.

The second weakness is on the input side. Each call to imageParts passes R.string.imageface_01_filename, R.string.pic01_filename and "pic01", or the matching trio for the second photo. The two trios are written once for the edit request and again for the entry request. The first two arguments are both Int, so exchanging them, or pairing the stored file of one photo with the part file name of the other, goes unnoticed by the compiler as well.

I want to fix both sides with two small private types. An enum, ProfilePhoto, has the entries PIC01 and PIC02, and each entry carries its stored-name id, its part file-name id and its part name. A plain class, EncodedPhoto, carries fileName, width, height and part. imageParts then takes a ProfilePhoto and returns an EncodedPhoto or null. Callers read it.width instead of it.first[1], and the comment about list positions can go because there are no positions left to explain.

A Triple or a destructured list would be a smaller step, but neither solves the problem. Destructuring still depends on the order, and a Triple has no room for the fourth value without nesting. I also considered one helper that fills both requests through setter lambdas. The two receivers are different types with separate properties, so such a helper would need a lambda for each field or a shared interface on the request classes, which are defined outside this file. Plain assignments with named values are easier to follow than that.

The differences between the two requests must survive. The edit request attaches a photo only when its flag equals ChangeCancelType.CHANGE.code, it sets the mimetype to "image/jpeg", and it adds the part directly to imageList. The entry request checks no flag, sets no mimetype, gathers its parts in a local list and then assigns imageList + parts. I keep these as they are. It would be tempting to set a mimetype for the entry request too, but that would change what the server receives, and it has no place in a refactoring.

Take an edit request whose first photo has the CHANGE flag and a stored image 480 pixels wide and 640 high. Today the list is the part file name, "480" and "640", so pic01Width becomes "480" through index 1 and pic01Height becomes "640" through index 2. With the new types, width is built from options.outWidth and height from options.outHeight, so the same two strings reach the same two properties. They stay strings, because the request properties are assigned strings today.

Now take an entry request where only the first photo has a stored file. The call for the second photo returns null today, because fileExists is false, and the let block does not run, so pic02Filename is not assigned and parts holds one element. With ProfilePhoto.PIC02 the same check runs on the same resource string and returns null in the same way. The order also holds: the first photo's part still goes in before the second's.

EncodedPhoto still has three neighbouring String parameters, so its constructor could be called with two of them swapped. I therefore pass the arguments by name at the single place that builds it. Both types are private to the file, so no other code can come to depend on them, and the three public extension functions keep their signatures. The file's opening comment describes how imageParts is shared, so it should also say where each photo's identifiers now come from.

A test should use images whose width and height differ, because a square image would hide a swap. It should check the file name, width, height and part name for each photo in both requests, and the mimetype in the edit request. It should also cover an entry request with only the second photo stored, to confirm that the first photo's properties stay unassigned and that exactly one part is appended. Since these paths need an Android context and real bitmaps, such a test probably has to run on a device or under a simulated framework.

@@ -4,6 +4,7 @@
  * photo's edit flag. setRequestImageParams on the edit request then reads those flags, so setProf
  * must run first. Both setRequestImageParams functions use imageParts, which reads a stored photo
  * file, re-encodes it as JPEG and returns its form-data part with its file name, width and height.
+ * ProfilePhoto holds the resource ids and the part name of each of the two photos.
  */
 @file:JvmName("ProfileEditRequestBuilderKt")
 
@@ -104,23 +105,38 @@
     // Only a CHANGE flag attaches a photo. If the stored file is missing or cannot be encoded, the
     // flag stays CHANGE but no part is added.
     if (pic01EditFlg == ChangeCancelType.CHANGE.code) {
-        imageParts(R.string.imageface_01_filename, R.string.pic01_filename, "pic01")?.let {
-            pic01Filename = it.first[0]; pic01Width = it.first[1]; pic01Height = it.first[2]; pic01_mimetype = "image/jpeg"
-            imageList.add(it.second)
+        imageParts(ProfilePhoto.PIC01)?.let {
+            pic01Filename = it.fileName
+            pic01Width = it.width
+            pic01Height = it.height
+            pic01_mimetype = "image/jpeg"
+            imageList.add(it.part)
         }
     }
     if (pic02EditFlg == ChangeCancelType.CHANGE.code) {
-        imageParts(R.string.imageface_02_filename, R.string.pic02_filename, "pic02")?.let {
-            pic02Filename = it.first[0]; pic02Width = it.first[1]; pic02Height = it.first[2]; pic02_mimetype = "image/jpeg"
-            imageList.add(it.second)
+        imageParts(ProfilePhoto.PIC02)?.let {
+            pic02Filename = it.fileName
+            pic02Width = it.width
+            pic02Height = it.height
+            pic02_mimetype = "image/jpeg"
+            imageList.add(it.part)
         }
     }
 }
 
-/** The stored image as a JPEG part with its file name, width and height; null when there is none. */
-private fun imageParts(storedNameId: Int, partFileNameId: Int, partName: String): Pair<List<String>, MultipartBody.Part>? {
+/** The two profile photos: the names of the stored file and of the sent file, as string resources, and the form-data part name. */
+private enum class ProfilePhoto(val storedNameId: Int, val partFileNameId: Int, val partName: String) {
+    PIC01(R.string.imageface_01_filename, R.string.pic01_filename, "pic01"),
+    PIC02(R.string.imageface_02_filename, R.string.pic02_filename, "pic02")
+}
+
+/** A photo ready to send: its JPEG part and the values the requests report beside it. */
+private class EncodedPhoto(val fileName: String, val width: String, val height: String, val part: MultipartBody.Part)
+
+/** The stored image of [photo] as a JPEG part with its file name, width and height; null when there is none. */
+private fun imageParts(photo: ProfilePhoto): EncodedPhoto? {
     val context = AppContextHolder.getContext()
-    val storedName = context.getString(storedNameId)
+    val storedName = context.getString(photo.storedNameId)
     // A photo with no stored file yields null, so the caller skips it.
     if (!fileExists(storedName)) return null
     val file = context.getFileStreamPath(storedName)
@@ -137,11 +153,9 @@
     // used from here on.
     bitmap.recycle()
     if (!compressed) return null
-    val fileName = context.getString(partFileNameId)
-    val part = MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(MultipartBody.FORM, stream.toByteArray()))
-    // The list holds file name, width and height in that order, matching the indices 0, 1 and 2
-    // the callers read.
-    return Pair(listOf(fileName, options.outWidth.toString(), options.outHeight.toString()), part)
+    val fileName = context.getString(photo.partFileNameId)
+    val part = MultipartBody.Part.createFormData(photo.partName, fileName, RequestBody.create(MultipartBody.FORM, stream.toByteArray()))
+    return EncodedPhoto(fileName = fileName, width = options.outWidth.toString(), height = options.outHeight.toString(), part = part)
 }
 
 /** The entry request's photos, as EntryRequest2.setRequestImageParams sends them: each stored photo as a JPEG part. */
@@ -149,11 +163,17 @@
     // Unlike the edit request, the entry request checks no flags: every photo that has a stored
     // file is attached.
     val parts = mutableListOf<MultipartBody.Part>()
-    imageParts(R.string.imageface_01_filename, R.string.pic01_filename, "pic01")?.let {
-        pic01Filename = it.first[0]; pic01Width = it.first[1]; pic01Height = it.first[2]; parts.add(it.second)
+    imageParts(ProfilePhoto.PIC01)?.let {
+        pic01Filename = it.fileName
+        pic01Width = it.width
+        pic01Height = it.height
+        parts.add(it.part)
     }
-    imageParts(R.string.imageface_02_filename, R.string.pic02_filename, "pic02")?.let {
-        pic02Filename = it.first[0]; pic02Width = it.first[1]; pic02Height = it.first[2]; parts.add(it.second)
+    imageParts(ProfilePhoto.PIC02)?.let {
+        pic02Filename = it.fileName
+        pic02Width = it.width
+        pic02Height = it.height
+        parts.add(it.part)
     }
     // The new parts are appended to whatever imageList already holds, as a new list.
     imageList = imageList + parts
